The linkage descriptor always ends its attribute list with the weight attribute. A view that lists linkages without weighting them has no way to get a descriptor without that column. Today the only ways to drop it are for the factory to return nothing or for callers to edit the list afterwards. I want a way to build the linkage descriptor with the weight attribute left out, while keeping the objective/initiative choice. The existing constructors should keep producing exactly the lists they produce now. The two constructors also repeat the same construction steps, so any option added to one would have to be copied into the other.

Both constructors build the same ordered list. The no-argument one requests the objective, owner, linkage type, target and weight descriptors from BPMDescriptorFactory. It adds each non-null result, hands the list to setAttributes, registers the linkage loader class and sets an empty action list. The int constructor does the same. The only difference is that when its argument is not BPMObjective.TYPE_OBJECTIVE, the first slot is the initiative descriptor. The weight request sits at the end of both sequences, with no condition around it, so every descriptor of this class carries a weight attribute whenever the factory can supply one.

The gap is that the weight is not optional. A caller who wants a linkage list without weights has two choices. One is to rely on the factory returning null, which is not something it can ask for. The other is to rebuild the attribute list itself after construction, which repeats the knowledge of the order that this class already owns. The natural place to decide which attributes appear is here, where the list is built.

The second problem shapes how I add the option. The two constructor bodies are near copies of each other, each about eighty lines long. If I add a weight switch to only the int constructor, the no-argument constructor stays as a separate copy that silently drifts. If I add it to both, every future change has to be made twice. The no-argument constructor is already a special case of the int one: with BPMObjective.TYPE_OBJECTIVE it takes the objective branch and then runs the identical owner, linkage type, target, weight, loader and actions steps. So I can make it delegate instead of repeating the work.

My plan is a new constructor taking the int selector plus a boolean includeWeight. This becomes the single place that builds the list. The existing int constructor becomes this(stInitObjective, true). The no-argument constructor becomes this(BPMObjective.TYPE_OBJECTIVE, true). The old int body turns into the two-argument body by changing its signature and wrapping the weight block in if (includeWeight). Since this(...) must be the first statement and the delegated constructor calls super() itself, the explicit super() calls in the two thin constructors go away. Passing the static constant inside this(...) is legal because it does not touch the instance under construction.

I considered other ways. A setter that removes the weight after construction would mean setAttributes runs twice and the list is built and then edited. A separate subclass would duplicate the whole body a third time. An int bit mask of attributes would be more general than anything the code needs now, and it would make the existing int argument ambiguous. A boolean next to the existing selector keeps the call sites readable and leaves today's signatures untouched.

The weight block moves inside the condition as a whole, including the lazy classForName lookup. When includeWeight is false, the weight class is neither resolved nor requested. So a descriptor built without the weight cannot fail with NoClassDefFoundError over the weight class, and attributeDescriptorWeightClass stays null if no constructor has asked for it yet. If another instance filled it earlier, it just stays cached and unused. I will add a short comment on that field, because the block comment above the owner field says each field is filled the first time it is needed, and for the weight field that now depends on the flag.

The comment on attributeDescriptorInitiativeClass currently says only the int constructor reads or sets it. After the change the two-argument constructor does the work, and the int constructor only reaches it by delegation, so that comment has to be rewritten. The class header also says that each constructor performs the lookups and that the two constructors differ only in the first attribute. Both statements become false, so the header will describe the delegation and the optional weight.

Several comments lived only in the no-argument body and would disappear with it. One explains the initial capacity of 5 and that the list ends up with zero to five entries. Another notes that the loader class is set even when attributes were dropped. I will move the capacity note to the top of the two-argument body in place of the "follows the same steps as the no-argument constructor" remark, which would no longer make sense. I will extend it to say that without the weight the list holds four entries at most. The loader note goes next to the remaining setLoadClass call. The comment in the objective branch about sharing the cached class with the no-argument constructor becomes simpler and truer: the no-argument constructor now runs this very branch. The closing comment about the resulting order gets the weight qualified by the flag.

Take a first example: new BPMObjectDescriptorLinkage() with every factory call returning a descriptor. Today that yields objective, owner, linkage type, target, weight, in that order, then the linkage loader class and an empty action list. After the change it delegates with TYPE_OBJECTIVE and true. It runs the objective branch and the unconditional owner, linkage type and target requests, then the weight block because the flag is true. The resulting list is the same five entries in the same order, and the classes are resolved in the same order as before.

A second example uses a value other than TYPE_OBJECTIVE, which reaches the initiative branch. Today the int constructor gives initiative, owner, linkage type, target, weight. With new BPMObjectDescriptorLinkage(value), the call forwards with true and gives the same five. With new BPMObjectDescriptorLinkage(value, false), it gives initiative, owner, linkage type, target: four entries, with the loader class and empty action list set just as before. If the owner lookup also returns null in that last case, the list is initiative, linkage type, target. The existing skip-on-null behaviour is unchanged and simply has one fewer step to apply to.

For callers nothing breaks. The utility that builds the descriptor from the execution context's type still calls the int constructor. It gets the full list with weight as it does today, because that constructor forwards true. No exception behaviour changes for existing paths. Missing classes still surface as NoClassDefFoundError from classForName, at the same points in the sequence, because the delegated body keeps the lookups in their order. The only new path that can throw fewer errors is the includeWeight false case, which skips the weight lookup entirely.

One edge case is construction order across the static caches. Before, either constructor could be the first to fill attributeDescriptorObjectiveClass. Now both routes pass through the same branch, so there is only one place that fills it. That removes any chance of the two bodies ever resolving different class names for the same field. Thread safety of these unsynchronized static fields is unchanged. Concurrent first use may resolve a class twice, but it resolves the same Class object, as before.

A test should pin down four things. The no-argument constructor and the int constructor with TYPE_OBJECTIVE produce the same five-attribute order. The int constructor with a non-objective value still yields the initiative first and the weight last. The two-argument constructor with false yields the same list minus the trailing weight, in both branches. The loader class is set whether or not the weight is included.

@@ -1,11 +1,12 @@
 /*
- * Describes a linkage object to the descriptor base class. Each constructor looks up a fixed
- * sequence of attribute descriptor classes by name and asks BPMDescriptorFactory for an instance
- * of each. The non-null results go to setAttributes in the order they were requested. Each
- * constructor then registers the linkage loader class and an empty action list. The resolved Class
- * objects are cached in static fields shared by all instances, so a lookup is skipped once its
- * field is set. The two constructors build the same list except for the first attribute, which the
- * int constructor can swap.
+ * Describes a linkage object to the descriptor base class. All constructors end up in the
+ * two-argument constructor, which looks up a fixed sequence of attribute descriptor classes by
+ * name and asks BPMDescriptorFactory for an instance of each. The non-null results go to
+ * setAttributes in the order they were requested. It then registers the linkage loader class and
+ * an empty action list. The resolved Class objects are cached in static fields shared by all
+ * instances, so a lookup is skipped once its field is set. The first attribute is either the
+ * objective or the initiative, and the trailing weight attribute can be left out; the
+ * no-argument and int constructors always include it.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.objectdescriptor;
 
@@ -31,10 +32,13 @@
 	static Class attributeDescriptorOwnerClass;
 	static Class attributeDescriptorLinkageTypeClass;
 	static Class attributeDescriptorTargetClass;
+	/**
+	 * Stays null until a constructor runs with the weight attribute included.
+	 */
 	static Class attributeDescriptorWeightClass;
 	/**
-	 * Only the int constructor reads or sets this field, and only when its argument is not
-	 * BPMObjective.TYPE_OBJECTIVE.
+	 * Only the two-argument constructor reads or sets this field (the int constructor reaches it
+	 * by delegation), and only when its first argument is not BPMObjective.TYPE_OBJECTIVE.
 	 */
 	static Class attributeDescriptorInitiativeClass;
 	
@@ -43,97 +47,35 @@
 
 	/**
 	 * Builds the default linkage descriptor, whose first attribute is always the objective rather
-	 * than the initiative.
+	 * than the initiative. It delegates with BPMObjective.TYPE_OBJECTIVE and the weight attribute
+	 * included, so the list is objective, owner, linkage type, target, weight.
 	 */
 	public BPMObjectDescriptorLinkage( ) {
-		super();
-
-		// The 5 is only an initial capacity. The list ends up with zero to five entries, one for
-		// each factory call that returns non-null.
-		List attributeDescriptors = new ArrayList(5);
-
-		BPMAttributeDescriptor beadObjective;
-
-		// -------------------------------------------------------------------------------------------
-		// Attribute descriptors
-		// -------------------------------------------------------------------------------------------
-
-		if (attributeDescriptorObjectiveClass == null) {
-			// If the class cannot be found, classForName throws NoClassDefFoundError, so
-			// construction stops here instead of passing a null class to the factory.
-			attributeDescriptorObjectiveClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorObjective");
-		}
-		beadObjective = BPMDescriptorFactory.getAttributeDescriptor(attributeDescriptorObjectiveClass);
-		// A null descriptor is skipped, so later attributes move up a slot. For example, if the
-		// owner lookup returns null, the linkage type becomes the second entry instead of the
-		// third.
-		if (beadObjective != null) {
-			attributeDescriptors.add(beadObjective);
-		}
-
-		if (attributeDescriptorOwnerClass == null) {
-			attributeDescriptorOwnerClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorOwner");
-		}
-		beadObjective = BPMDescriptorFactory.getAttributeDescriptor(attributeDescriptorOwnerClass);
-		if (beadObjective != null) {
-			attributeDescriptors.add(beadObjective);
-		}
-		
-		if (attributeDescriptorLinkageTypeClass == null) {
-			attributeDescriptorLinkageTypeClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorLinkageType");
-		}
-
-		beadObjective = BPMDescriptorFactory.getAttributeDescriptor(attributeDescriptorLinkageTypeClass);
-		if (beadObjective != null) {
-			attributeDescriptors.add(beadObjective);
-		}		
-		
-		if (attributeDescriptorTargetClass == null) {
-			attributeDescriptorTargetClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorTarget");
-		}
-
-		beadObjective = BPMDescriptorFactory.getAttributeDescriptor(attributeDescriptorTargetClass);
-		if (beadObjective != null) {
-			attributeDescriptors.add(beadObjective);
-		}		
-
-		if (attributeDescriptorWeightClass == null) {
-			attributeDescriptorWeightClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorWeight");
-		}
-		beadObjective = BPMDescriptorFactory.getAttributeDescriptor(attributeDescriptorWeightClass);
-		if (beadObjective != null) {
-			attributeDescriptors.add(beadObjective);
-		}
-		
-		// The order in the list is the order of the calls above: objective, owner, linkage type,
-		// target, weight.
-		setAttributes(attributeDescriptors);
-
-		// -------------------------------------------------------------------------------------------
-		// Object loader
-		// -------------------------------------------------------------------------------------------
-		if (objectLoaderLinkageClass == null) {
-			objectLoaderLinkageClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.objectloader.BPMObjectLoaderLinkage");
-		}
-		// The loader class is set even when some or all attribute descriptors were dropped.
-		setLoadClass(objectLoaderLinkageClass);
-
-		// -------------------------------------------------------------------------------------------
-		// Actions
-		// -------------------------------------------------------------------------------------------
-		setActions(new ArrayList());
+		this(BPMObjective.TYPE_OBJECTIVE, true);
 	}
 
 	/**
-	 * Points the first attribute either at the objective or at the initiative.
+	 * Points the first attribute either at the objective or at the initiative. The weight
+	 * attribute is always included.
 	 * 
 	 * @param stInitObjective 1 == objective, any other value == initiative 
 	 */
 	public BPMObjectDescriptorLinkage( int stInitObjective ) {
+		this(stInitObjective, true);
+	}
+
+	/**
+	 * Points the first attribute either at the objective or at the initiative and decides whether
+	 * the trailing weight attribute is requested at all.
+	 * 
+	 * @param stInitObjective 1 == objective, any other value == initiative 
+	 * @param includeWeight true to request the weight attribute last, false to leave it out 
+	 */
+	public BPMObjectDescriptorLinkage( int stInitObjective, boolean includeWeight ) {
 		super();
 
-		// This follows the same steps as the no-argument constructor; only the first descriptor's
-		// class is chosen by the argument.
+		// The 5 is only an initial capacity. The list ends up with zero to five entries, one for
+		// each factory call that returns non-null; without the weight it holds four at most.
 		List attributeDescriptors = new ArrayList(5);
 
 		BPMAttributeDescriptor beadObjective = null;
@@ -145,8 +87,8 @@
 			if (attributeDescriptorObjectiveClass == null) {
 				attributeDescriptorObjectiveClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorObjective");
 			}
-			// Reuses the same cached objective class as the no-argument constructor, so whichever
-			// constructor runs first fills the field for both.
+			// The no-argument constructor delegates here with BPMObjective.TYPE_OBJECTIVE, so
+			// this is the only place that fills the cached objective class.
 			beadObjective = BPMDescriptorFactory.getAttributeDescriptor(attributeDescriptorObjectiveClass);
 		}
 		else {
@@ -191,16 +133,20 @@
 			attributeDescriptors.add(beadObjective);
 		}		
  
-		if (attributeDescriptorWeightClass == null) {
-			attributeDescriptorWeightClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorWeight");
-		}
-		beadObjective = BPMDescriptorFactory.getAttributeDescriptor(attributeDescriptorWeightClass);
-		if (beadObjective != null) {
-			attributeDescriptors.add(beadObjective);
+		// Without the weight its class is neither resolved nor requested, so the list ends after
+		// the target.
+		if (includeWeight) {
+			if (attributeDescriptorWeightClass == null) {
+				attributeDescriptorWeightClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorWeight");
+			}
+			beadObjective = BPMDescriptorFactory.getAttributeDescriptor(attributeDescriptorWeightClass);
+			if (beadObjective != null) {
+				attributeDescriptors.add(beadObjective);
+			}
 		}
 		
 		// The resulting order is the objective or the initiative, then owner, linkage type, target
-		// and weight, minus any null results.
+		// and, when includeWeight is true, weight, minus any null results.
 		setAttributes(attributeDescriptors);
 
 		// -------------------------------------------------------------------------------------------
@@ -209,6 +155,8 @@
 		if (objectLoaderLinkageClass == null) {
 			objectLoaderLinkageClass = classForName("com.ibm.lwp.bpm.portlet.scorecard.execution.objectloader.BPMObjectLoaderLinkage");
 		}
+		// The loader class is set even when some or all attribute descriptors were dropped or
+		// the weight was left out.
 		setLoadClass(objectLoaderLinkageClass);
 
 		// -------------------------------------------------------------------------------------------
